The product list parameters keep their page number when a filter, the sort settings or the page size change. A screen that has loaded page 3 and then picks another risk level or currency asks the server for page 3 of the new result, so the first items are silently skipped. Changing any of these values to something different should start again from the first page; setting the same value again should not. Screens also need a simple way to load the next page, go back to the first page, check whether anything is filtered, and clear all filters without re-creating the object.

Right now the class is a plain holder. Each of the ten text values (the eight filters plus order and sort) and the two paging values has a setter that only assigns the field. getJson copies all twelve into a JSONObject, with page and pageSize as numbers. Nothing connects the paging to the filters, so page keeps whatever the caller last put there while the filters change around it.

That matters because of how the object is probably used. FMAPIBankFinaProduct keeps a BankFinaProductParam in a field and hands it out through getParam, so one instance probably lives as long as the list screen. getList then sends param.getJson() each time. The usual flow is to load page 1, call setPage(2) and setPage(3) as the user scrolls, and then change a filter. At that moment page is still 3, and the request asks for the third page of a result set the user has never seen. Nothing fails. Items quietly go missing, which is hard to notice and easy to ship.

Here is a concrete case. With a fresh instance, setPage(3) followed by setFengxiandu("2") makes getJson give page 3 and fengxiandu "2" today. After my change it gives page 1 and fengxiandu "2". Now take a fresh instance, setOrder("x"), setPage(2), then setOrder("x") again. That gives page 2 both today and afterwards, because the order did not actually change. This second case is deliberate. Spinners and filter dialogs often push the current selection back into the model when nothing changed, and resetting there would throw away the user's scroll position for no reason.

The rule I want is: a setter that stores a value different from the current one sends page back to the first page. I put that in one private helper, applyFilter(current, value). It compares the two and sets page to the first page if they differ, then returns value for the setter to store. Each text setter's single assignment becomes this.x = applyFilter(this.x, x). The setters keep their signatures and still store exactly what they are given. Only the side effect on page is new. Each setter stays one line, and the comparison is written once instead of ten times.

The comparison has to cope with null. The getJson doc already says a filter can be set to null, in which case put drops the key. So current == null ? value != null : !current.equals(value) is the test. null to null counts as unchanged. null to "" and "" to null count as changed, because they produce different requests: one omits the key and the other sends an empty string. Treating them as the same would be wrong for the server.

I am applying the rule to order and sort as well, even though they sort rather than filter. A list sorted one way, read from page 3, is just as wrong after the sort flips as a filtered one. setPageSize gets the same treatment with an int comparison. If the page size goes from 10 to 20 while on page 3, the offset the server works out no longer lines up with what the screen already shows, so restarting is the only consistent choice. setPage itself stays a plain assignment, because callers use it to jump to a page on purpose.

An alternative the code suggests is to leave the setters alone and expect each screen to call setPage(1) after every filter change. That is how things are now, and it is the source of the problem, since it depends on every caller remembering it. Another option is to reset page inside getJson whenever filters differ from the last request. That would make getJson stateful and would need a stored copy of the previous values, which is more machinery for the same result. Resetting at the moment of change keeps getJson a pure snapshot.

I give the first page a name, FIRST_PAGE, a private constant equal to 1. I use it for the field's initial value and everywhere page is reset. The fresh-instance default does not change, so the header's promise of page 1 and 10 items still holds. The doc comment on the paging fields gains a sentence about the new reset rule so it does not understate what the setters do.

For the paging helpers, nextPage() increments page and returns the new number, which is what a load-more handler wants before calling getList. resetPage() goes back to the first page without touching any filter, for pull-to-refresh. isFirstPage() tells the screen whether the next response should replace the list or be appended to it. These are small, but without them every screen writes setPage(getPage() + 1) and compares against a bare 1 itself.

clearFilters() sets all ten text fields back to "", the same value as a fresh instance, and sets page to the first page. I keep pageSize, because that is a display choice of the screen and not a filter the user picked. After clearFilters(), getJson gives the same twelve keys as a new instance except for whatever pageSize the caller set. As an example, with pageSize 20, page 4 and sort "desc", clearFilters leaves page 1, pageSize 20 and sort "". The fields are assigned directly here rather than through the setters, since resetting page once at the end is simpler than going through ten comparisons.

hasFilters() reports whether any of the ten text values is non-empty, with a private isBlank helper that treats null and "" the same. For this question, "is anything narrowing or reordering the list", null and "" really do mean the same thing, even though applyFilter tells them apart. A screen can use hasFilters to show or hide a clear button. Order and sort are included so the method agrees with what clearFilters clears.

There are edge cases to watch. nextPage has no upper bound, because the class does not know the total count, so the caller still has to stop when a response comes back short. A caller that calls setPage(3) and then a filter setter with a new value will now end up on page 1. Any screen that restores saved state by setting the page before the filters should set the filters first. Call order did not matter before, so any code that restores a saved page still has to be checked. getFaxianjigou and setFaxianjigou keep their names and still write fexingjigou, and the JSON keys, including "diyu", stay as they are, so the request format the server expects does not change.

A test should pin down several things. A changed filter moves page from 3 to 1 for every one of the ten setters and for setPageSize. Setting the same value, including null to null, leaves page unchanged. null to "" counts as a change. nextPage from a fresh instance returns 2 and getJson then shows page 2. clearFilters empties every text key, resets page and keeps pageSize. hasFilters is false for a fresh instance, false when everything is null, and true when only sort is set.

@@ -24,10 +24,14 @@
 	 */
 	private String doyu = "";//地域
 	
-	/**
-	 * getJson sends the paging values as JSON numbers, unlike the string filters.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * getJson sends the paging values as JSON numbers, unlike the string filters. Changing any
+	 * text value or the page size to a different value sets page back to FIRST_PAGE, since the
+	 * page number of the old result does not fit the new one.
+	 */
+	private int page = FIRST_PAGE;
 	private int pageSize = 10;
 	
 	
@@ -57,18 +61,81 @@
 		return object;
 	}
 	
+	/**
+	 * Moves to the following page while keeping every filter, for loading more items of the
+	 * same list. Returns the new page number.
+	 */
+	public int nextPage() {
+		page++;
+		return page;
+	}
+	
+	/**
+	 * Goes back to the first page while keeping every filter, for refreshing the list.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+	}
+	
+	public boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+	
+	/**
+	 * Sets all ten text values, including order and sort, back to empty and goes back to the
+	 * first page. The page size is kept.
+	 */
+	public void clearFilters() {
+		licaibizhong = "";
+		xiaoshouzhuangtai = "";
+		qishoujine = "";
+		fengxianleixing = "";
+		fengxiandu = "";
+		touziqixian = "";
+		order = "";
+		sort = "";
+		fexingjigou = "";
+		doyu = "";
+		page = FIRST_PAGE;
+	}
+	
+	/**
+	 * Tells whether any text value, including order and sort, is set to something other than
+	 * empty. null counts as empty here.
+	 */
+	public boolean hasFilters() {
+		return !isBlank(licaibizhong) || !isBlank(xiaoshouzhuangtai) || !isBlank(qishoujine)
+				|| !isBlank(fengxianleixing) || !isBlank(fengxiandu) || !isBlank(touziqixian)
+				|| !isBlank(order) || !isBlank(sort) || !isBlank(fexingjigou) || !isBlank(doyu);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Returns value for the setter to store, and goes back to the first page when it differs
+	 * from current. null and "" count as different, as getJson sends them differently.
+	 */
+	private String applyFilter(String current, String value) {
+		if (current == null ? value != null : !current.equals(value)) {
+			page = FIRST_PAGE;
+		}
+		return value;
+	}
+	
 	public String getQishoujine() {
 		return qishoujine;
 	}
 	public void setQishoujine(String qishoujine) {
-		this.qishoujine = qishoujine;
+		this.qishoujine = applyFilter(this.qishoujine, qishoujine);
 	}
 	
 	public String getLicaibizhong() {
 		return licaibizhong;
 	}
 	public void setLicaibizhong(String licaibizhong) {
-		this.licaibizhong = licaibizhong;
+		this.licaibizhong = applyFilter(this.licaibizhong, licaibizhong);
 	}
 	
 	
@@ -76,24 +143,27 @@
 		return order;
 	}
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = applyFilter(this.order, order);
 	}
 	public String getXiaoshouzhuangtai() {
 		return xiaoshouzhuangtai;
 	}
 	public void setXiaoshouzhuangtai(String xiaoshouzhuangtai) {
-		this.xiaoshouzhuangtai = xiaoshouzhuangtai;
+		this.xiaoshouzhuangtai = applyFilter(this.xiaoshouzhuangtai, xiaoshouzhuangtai);
 	}
 	public String getSort() {
 		return sort;
 	}
 	public void setSort(String sort) {
-		this.sort = sort;
+		this.sort = applyFilter(this.sort, sort);
 	}
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
+		if (this.pageSize != pageSize) {
+			page = FIRST_PAGE;
+		}
 		this.pageSize = pageSize;
 	}
 	public int getPage() {
@@ -107,27 +177,27 @@
 		return fengxiandu;
 	}
 	public void setFengxiandu(String fengxiandu) {
-		this.fengxiandu = fengxiandu;
+		this.fengxiandu = applyFilter(this.fengxiandu, fengxiandu);
 	}
 	public String getDoyu() {
 		return doyu;
 	}
 	public void setDoyu(String doyu) {
-		this.doyu = doyu;
+		this.doyu = applyFilter(this.doyu, doyu);
 	}
 
 	public String getFengxianleixing() {
 		return fengxianleixing;
 	}
 	public void setFengxianleixing(String fengxianleixing) {
-		this.fengxianleixing = fengxianleixing;
+		this.fengxianleixing = applyFilter(this.fengxianleixing, fengxianleixing);
 	}
 
 	public String getTouziqixian() {
 		return touziqixian;
 	}
 	public void setTouziqixian(String touziqixian) {
-		this.touziqixian = touziqixian;
+		this.touziqixian = applyFilter(this.touziqixian, touziqixian);
 	}
 	
 	
@@ -139,7 +209,7 @@
 		return fexingjigou;
 	}
 	public void setFaxianjigou(String faxianjigou) {
-		this.fexingjigou = faxianjigou;
+		this.fexingjigou = applyFilter(this.fexingjigou, faxianjigou);
 	}
 
 
